The station settings tests only ever open one station, although the backend serves two. HD audio and push are choices made per station, but nothing checks that the second station's row opens its own screen, or that a choice made for one station leaves the other alone. A mix-up between stations would go unnoticed. Please cover both stations: each row opens the settings of the station it names, HD audio can be turned on and off for one without touching the other, and push subscribes to each station's own topic. All existing checks should stay.

The gap is in what the tests never look at. `heartSettings()` opens the list with `settings()`, picks the single row whose text is "Heart" and taps it. Both tests that check station settings get their station from that call, so every assertion they make about HD audio and push concerns the same brand. The file header says that `settings()` waits for two station rows, so a second station is available, but these two tests never open it.

That matters because both choices are kept per station. HD audio is read through `getHdAudioEnabled(heart)`, which takes the brand as an argument, and push is a boolean in the "brand_push_notifications" preferences under `heart.universalId`. A test that uses only one brand cannot tell a value kept per station from a value shared by all stations.

HD audio gives a concrete example. Suppose the preference ignored its brand argument and kept one global boolean that starts as false. Under the present lines, the tap on the HD audio row sets it to true, `getHdAudioEnabled(heart).get()` returns true, and the test passes. With a second station in play, its value is false before the tap and true after it, so comparing the two readings fails, and that is the failure I want.

Push has the same blind spot. Take universal ids "a" and "b" for the two stations. Today the test turns on push for the first one and expects `playServices.topics` to equal the set holding only "a". It never taps the other switch, so a screen that always subscribed to "a" would pass. If the second switch is turned as well, the set has to become "a" and "b", and such a screen would leave it at "a" alone.

The first thing I need is a way to open any station from a list that is already on screen. I turn the row tap into `openStation(name)`, an extension on `SettingsActivity`, and keep `heartSettings()` as `settings().openStation("Heart")`. The existing tests therefore start exactly as they do now, and a new test can call `settings()` once and open two stations from the same list.

The simpler alternative is to give `heartSettings()` a name parameter and call it twice. That would run `settings()` twice, which launches the app again and replaces `main` in the middle of a test. The header warns that `startedIntent` reads `main`, so I prefer one launch per test. It is also closer to what a user does, who goes back to the same list and taps another row.

Each station should be opened completely before the next row is tapped. `startedScreen` is asked only for the `BrandSettingsActivity` class, so it probably cannot tell one station's start from the other's. Because `openStation` taps and then builds the screen from the resulting intent before it returns, two consecutive calls keep each tap paired with its own screen.

With several tests needing the same readings, I give each one a small helper. `brandFromIntent()` casts the "brand_data" extra, `hdAudioEnabled(brand)` reads the HD audio preference, `pushEnabled(brand)` reads the stored push flag with false as its default, and `openedAgain()` rebuilds a screen from its own intent. They contain the expressions that the present tests use, so the existing assertions check the same values as before. The explanatory comments move to the helpers they describe.

The first new test goes through every name in the list, opens it, and compares the title with `station_settings_name` formatted with that name. It then checks that the two brands have different universal ids. Without that check, the push test could be confusing to read when it fails, because two stations with one id would share both the stored flag and the topic.

For HD audio I do not want to assume that the second station starts with it off. The existing test shows that one tap leaves the first station on, but the default for the other might differ by brand. So I read the second station's value before anything is tapped and compare against that reading. If it starts as false, it must still be false after the first station's tap and become true after its own tap. If it starts as true, the expectations are simply inverted.

The HD audio test also turns the first station off again. No present test taps that row twice, so the way back is unchecked. After the second tap the first station must read false while the second keeps its new value, which shows independence in both directions. I am inferring that the row toggles without asking for confirmation. The existing test finds the preference true immediately after a single tap, so this is probably how switching off behaves too.

At the end of the HD audio test, the second station's screen is opened again and its switch has to show the stored value. This follows the way the push test reopens its screen, including the safe call inside `idleUntil`, since the switch may not be there on the first poll. I do not repeat it for the first station, because an unchecked switch is probably also what a screen shows before it has loaded anything, so that check would prove little.

The push test grants the notification permission and creates `PlayServices` before any screen, for the reasons the existing test gives: the permission check must not block the switch, and subscriptions must be recorded. After the first switch is turned, the second station's flag and switch must both be off and the topics must hold one id. After the second switch, both flags are on, the topics hold both ids, and both screens show push on when opened again. I leave out turning push off, because it needs checking first whether `PlayServices` also records an unsubscribe.

I keep the three scenarios as separate tests instead of extending the two existing ones. A failure then names the behaviour that broke, and the existing single-station tests remain a short description of the basic flow. The only new import is `assertFalse`, and the header has to describe `openStation` as well as `heartSettings()`, since the row tap no longer belongs to the latter alone.

@@ -1,10 +1,11 @@
 /*
  * Launches the app, navigates to the settings root through INavigator, and builds each screen that
  * the app starts from the Intent Robolectric records on the main activity. `settings()` opens the
- * list and waits for two station rows, and `heartSettings()` taps the `heart` row and builds
- * BrandSettingsActivity from the resulting intent. The tests then check stored preferences,
- * backend legal links and push topics recorded by PlayServices. `startedIntent` reads `main`, so
- * `settings()` has to run before it.
+ * list and waits for two station rows, and `openStation(name)` taps a station's row in that list and
+ * builds BrandSettingsActivity from the resulting intent; `heartSettings()` does both for the `heart`
+ * row. The tests then check stored preferences, backend legal links and push topics recorded by
+ * PlayServices, and that one station's choices leave the other station's alone. `startedIntent`
+ * reads `main`, so `settings()` has to run before it.
  */
 package com.sylerio.guacamole.settings
 
@@ -31,6 +32,7 @@
 import com.sylerio.guacamole.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,9 +116,27 @@
         idleUntil { Preferences.downloadOverMeteredNetwork.get() == turnedOn }
     }
 
-    private fun heartSettings(): BrandSettingsActivity {
-        val list = settings()
-        (list.stationRows().single { it.text == "Heart" }.parent as View).performClick()
+    private fun heartSettings(): BrandSettingsActivity = settings().openStation("Heart")
+
+    /** The brand that the row put into the intent, so checks use the same object the screen got. */
+    private fun BrandSettingsActivity.brandFromIntent(): BrandData =
+        intent.getSerializableExtra("brand_data") as BrandData
+
+    /** A new screen built from the intent that this one was started with. */
+    private fun BrandSettingsActivity.openedAgain(): BrandSettingsActivity =
+        Robolectric.buildActivity(BrandSettingsActivity::class.java, intent).setup().get()
+
+    /** HD audio as it is kept in the station's preferences. */
+    private fun hdAudioEnabled(brand: BrandData): Boolean =
+        GlobalContext.get().get<IBrandPreferences>().getHdAudioEnabled(brand).get()
+
+    /** Push state is stored per station under its universal id, defaulting to false. */
+    private fun pushEnabled(brand: BrandData): Boolean =
+        started.app.getSharedPreferences("brand_push_notifications", Context.MODE_PRIVATE).getBoolean(brand.universalId, false)
+
+    /** Taps the row of the station called [name] in this list and builds the screen it starts. */
+    private fun SettingsActivity.openStation(name: String): BrandSettingsActivity {
+        (stationRows().single { it.text == name }.parent as View).performClick()
         // The row tap starts the activity through an intent, and the screen is built from that
         // intent.
         val activity = startedScreen(BrandSettingsActivity::class.java)
@@ -127,14 +147,12 @@
     @Test
     fun aStationsRowOpensItsSettingsWhichKeepHdAudioAndOpenTheLegalPages() {
         val activity = heartSettings()
-        // The brand is read from the intent extra the row put there, so later checks use the same
-        // object the screen got.
-        val heart = activity.intent.getSerializableExtra("brand_data") as BrandData
+        val heart = activity.brandFromIntent()
         assertEquals(activity.getString(R.string.station_settings_name, "Heart"), activity.findViewById<TextView>(R.id.settings_title).text.toString())
 
         // HD audio is asked for by tapping its row; the choice is kept in the station's preferences.
         activity.findViewById<View>(R.id.hd_audio_switch_layout).performClick()
-        assertTrue(GlobalContext.get().get<IBrandPreferences>().getHdAudioEnabled(heart).get())
+        assertTrue(hdAudioEnabled(heart))
         assertTrue(activity.findViewById<SwitchCompat>(R.id.hd_audio_switch).isChecked)
 
         // Only rows the RecyclerView has laid out as children are searched.
@@ -152,19 +170,84 @@
         // Created before the screen, so topic subscriptions made by the switch are recorded.
         val playServices = PlayServices(started.app)
         val activity = heartSettings()
-        val heart = activity.intent.getSerializableExtra("brand_data") as BrandData
+        val heart = activity.brandFromIntent()
 
         activity.findViewById<SwitchCompat>(R.id.push_notifications_switch).performClick()
-        val pushSettings = started.app.getSharedPreferences("brand_push_notifications", Context.MODE_PRIVATE)
-        // Push state is stored per station under its universal id, defaulting to false, so the
-        // wait ends once the switch is saved.
-        idleUntil { pushSettings.getBoolean(heart.universalId, false) }
+        // The wait ends once the switch is saved.
+        idleUntil { pushEnabled(heart) }
         assertEquals(setOf(heart.universalId), playServices.topics)
         assertTrue(activity.findViewById<SwitchCompat>(R.id.push_notifications_switch).isChecked)
 
         // Opened again, the screen shows the station's push on.
-        val again = Robolectric.buildActivity(BrandSettingsActivity::class.java, activity.intent).setup().get()
+        val again = activity.openedAgain()
         // The safe call lets the poll continue while the switch is not yet in the rebuilt screen.
         idleUntil { again.findViewById<SwitchCompat>(R.id.push_notifications_switch)?.isChecked == true }
     }
+
+    @Test
+    fun everyStationsRowOpensThatStationsSettings() {
+        val list = settings()
+        val brands = list.stationNames().map { name ->
+            val activity = list.openStation(name)
+            assertEquals(activity.getString(R.string.station_settings_name, name), activity.findViewById<TextView>(R.id.settings_title).text.toString())
+            activity.brandFromIntent()
+        }
+        // Push state and topics go by the universal id, so the stations must not share one.
+        assertEquals(2, brands.map { it.universalId }.toSet().size)
+    }
+
+    @Test
+    fun hdAudioIsKeptForEachStationOnItsOwn() {
+        val list = settings()
+        val heartScreen = list.openStation("Heart")
+        val classicScreen = list.openStation("Classic")
+        val heart = heartScreen.brandFromIntent()
+        val classic = classicScreen.brandFromIntent()
+        // Read before any tap, so the test holds whichever state the station starts in.
+        val classicBefore = hdAudioEnabled(classic)
+
+        heartScreen.findViewById<View>(R.id.hd_audio_switch_layout).performClick()
+        assertTrue(hdAudioEnabled(heart))
+        assertEquals(classicBefore, hdAudioEnabled(classic))
+
+        classicScreen.findViewById<View>(R.id.hd_audio_switch_layout).performClick()
+        assertTrue(hdAudioEnabled(heart))
+        assertEquals(!classicBefore, hdAudioEnabled(classic))
+
+        // A second tap takes the choice back, for the tapped station only.
+        heartScreen.findViewById<View>(R.id.hd_audio_switch_layout).performClick()
+        assertFalse(hdAudioEnabled(heart))
+        assertEquals(!classicBefore, hdAudioEnabled(classic))
+
+        val again = classicScreen.openedAgain()
+        idleUntil { again.findViewById<SwitchCompat>(R.id.hd_audio_switch)?.isChecked == !classicBefore }
+    }
+
+    @Test
+    fun pushIsTurnedOnForEachStationOnItsOwn() {
+        // As above, the permission and the recording of topics come before the screens.
+        shadowOf(started.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val playServices = PlayServices(started.app)
+        val list = settings()
+        val heartScreen = list.openStation("Heart")
+        val classicScreen = list.openStation("Classic")
+        val heart = heartScreen.brandFromIntent()
+        val classic = classicScreen.brandFromIntent()
+
+        heartScreen.findViewById<SwitchCompat>(R.id.push_notifications_switch).performClick()
+        idleUntil { pushEnabled(heart) }
+        assertFalse(pushEnabled(classic))
+        assertFalse(classicScreen.findViewById<SwitchCompat>(R.id.push_notifications_switch).isChecked)
+        assertEquals(setOf(heart.universalId), playServices.topics)
+
+        classicScreen.findViewById<SwitchCompat>(R.id.push_notifications_switch).performClick()
+        idleUntil { pushEnabled(classic) }
+        assertTrue(pushEnabled(heart))
+        assertEquals(setOf(heart.universalId, classic.universalId), playServices.topics)
+
+        listOf(heartScreen, classicScreen).forEach { screen ->
+            val again = screen.openedAgain()
+            idleUntil { again.findViewById<SwitchCompat>(R.id.push_notifications_switch)?.isChecked == true }
+        }
+    }
 }
